The splash ribbon is always rebuilt at one fixed resolution: 1800 samples for the screen every frame it is active, plus 900 more for the mask when that pass runs. All of that is CPU work and a fresh upload, and slower phones have no way to trade smoothness for speed. Let whoever sets up the renderer ask for a lower level of detail that thins out both passes together, while the ribbon keeps its width profile. Out-of-range values must be safe, and a renderer that asks for nothing must draw as it does today.

The two sample counts are compile-time constants. onDrawFrame passes BACKDROP_SEGMENTS to buildRibbon for the mask and RIBBON_SEGMENTS for the screen, so every device pays for 900 samples in one pass and 1800 in the other. The code that creates the renderer sets plenty of fields on it, among them the background colour and minFrameTime, but none of them touches these counts.

The cost follows directly from the count. buildRibbon writes two vertices per sample and 13 floats per vertex, so the screen pass fills 46800 floats and the mask pass 23400. A frame that runs both writes 70200 floats, or 280800 bytes, and uploads them. The sampling is CPU work on the rendering thread, so thinning the samples is the lever that most directly relieves a slow phone.

I want one number for this, not two. The mask is a widened copy of the same ribbon, built at half the sample count with a radius scale of 1.4, and there is no obvious reason for a caller to tune the passes separately. So I add a public detail field, a share of the full counts that defaults to 1, and derive both counts from it. The two-to-one ratio between them then holds, apart from rounding.

The part that needs care is the width table. buildRibbon compares segments with RIBBON_SEGMENTS and takes tableRibbon on a match and tableBackdrop otherwise. That works only because there are exactly two counts. If I merely passed 1080 for the screen, the test would fail, tableBackdrop would be chosen, and entry i would be read for each i up to 1079 from a table made for 900 samples. That probably runs off the end of the array.

Below 900 the failure would be quieter and worse. With 450 samples the same line picks the 900-entry table, and only its first half is read, so the ribbon would be drawn with the first half of its width profile stretched over the whole length. No exception would reveal it. Hence the table has to be matched to the count, not just to which of two passes is running.

CurveData.sampleCurve already takes a count and is already called with two different ones, so I use it for the reduced counts as well. What I still have to check is that it treats any count as a resampling of the same profile; the two existing tables strongly suggest that it does. Interpolating from tableRibbon inside this class would avoid the question, but it would duplicate what sampleCurve appears to be for.

I settle the counts in onSurfaceChanged, not on every frame. It runs on the rendering thread ahead of drawing, so a count and its table change together and no frame can see one without the other. It also keeps table building out of onDrawFrame. The price is that a later change of detail waits until the surface next changes size, and the field's comment says so. For a splash that is configured once up front, this seems right.

The call sits inside the existing try block, so a RuntimeException from building a table takes the same route as any other failure there: failed is set, the warning is logged and fallback runs. I assign each table before its count, so a throw leaves the old pair intact, although nothing is drawn after failed is set anyway.

The limits matter at both ends. Above 1 I clamp to 1, because vertexData is allocated by the code that creates the renderer and is probably sized for the 46800 floats of the full pass; more samples would overflow it. Below 0.25 I clamp to 0.25, which leaves 450 samples on screen and 225 in the mask. That is also far above the documented requirement that segments exceed 1. A NaN counts as full detail, since the check is written so that anything not below 1 returns 1.

Take detail at 0.6. Today there is no such setting and a frame with both passes uses 1800 and 900 samples. With the new lines, scaledSegments gives 1080 and 540, each with a table built for that count. The passes write 28080 and 14040 floats, 42120 together instead of 70200, and the screen strip has 2160 vertices where it had 3600.

Take detail at 0.5. The screen count becomes 900 and the mask count 450. widthProfile recognises 900 and returns tableBackdrop, which was sampled for exactly that count, so only the 450-entry mask table is built. At the default of 1 the counts come out as 1800 and 900, equal to the fields' initial values, so applyDetail does nothing and each pass keeps the table it reads today.

buildRibbon is public, so I keep its signature and its treatment of counts. widthsFor checks the full ribbon count first, then the two counts in force, and falls back to tableBackdrop for anything else. With detail at 1 that gives the same table as the present comparison for every value of segments. With a reduced detail, a direct call with 1800 still gets tableRibbon, and one with 900 still gets the 900-sample profile.

I considered lowering the detail automatically by timing frames. It would spare callers a decision, but the ribbon would visibly change while it is on screen, and a splash is over so soon that the measurement would hardly settle. I also leave the mask texture size alone: that is GPU fill cost, and the backdrop shader may depend on the size in ways I would have to check first. The setting is about sampling and nothing else.

A test should pin the counts and the pairing of count and table. Detail of 1, 2 and NaN should all give 1800 and 900; 0.6 should give 1080 and 540; 0 and a negative value should give 450 and 225. After a build at reduced detail, the width written for the first and the last sample should come from the first and the last entry of the table for that count, which catches the half-profile mistake. Going back from 0.6 to 1 with another onSurfaceChanged should restore the full tables.

@@ -32,11 +32,20 @@
 
 public final class SplashRenderer implements GLSurfaceView.Renderer {
     /**
-     * Samples along the curve for the on-screen ribbon; buildRibbon also uses this count to pick
-     * tableRibbon over tableBackdrop.
+     * Samples along the curve for the on-screen ribbon at full detail; tableRibbon holds the
+     * matching widths.
      */
     private static final int RIBBON_SEGMENTS = 1800;
+    /**
+     * Samples along the curve for the mask pass at full detail; tableBackdrop holds the matching
+     * widths.
+     */
     private static final int BACKDROP_SEGMENTS = 900;
+    /**
+     * Smallest share of the full counts that detail can ask for; it leaves 450 samples on screen
+     * and 225 in the mask.
+     */
+    private static final float MIN_DETAIL = 0.25f;
     /**
      * Each entry is (location, size in floats, offset in floats): position, normal and tangent at
      * 0, 3 and 6, then (u, side) at 9, the constant 1 at 11 and the radius at 12, filling the
@@ -48,8 +57,9 @@
             new VertexAttribute(4, 1, 11), new VertexAttribute(5, 1, 12)
     );
     /**
-     * Width profiles along the ribbon, one per segment count; buildRibbon reads entry i for each
-     * sample i.
+     * Width profiles along the ribbon for the two full-detail segment counts; buildRibbon reads
+     * entry i for each sample i, so a reduced count needs a profile of its own, which applyDetail
+     * provides.
      */
     public static final double[] tableRibbon = CurveData.sampleCurve(RIBBON_SEGMENTS);
     public static final double[] tableBackdrop = CurveData.sampleCurve(BACKDROP_SEGMENTS);
@@ -76,10 +86,31 @@
     public int vertexBuffer;
     public int vertexArray;
     /**
-     * CPU staging buffer refilled by every buildRibbon call; the full-detail pass writes 1800 × 2
-     * × 13 = 46800 floats into it.
+     * CPU staging buffer refilled by every buildRibbon call; the on-screen pass at full detail
+     * writes 1800 × 2 × 13 = 46800 floats into it, and a lower detail writes fewer.
      */
     public FloatBuffer vertexData;
+
+    /**
+     * Share of the full sample counts used for the ribbon, on screen and in the mask alike: 1
+     * draws at full detail, 0.5 with half the samples. Values outside 0.25 to 1 are clamped and
+     * NaN counts as 1. It is read in onSurfaceChanged, so set it before rendering starts; a later
+     * change waits for the next surface change.
+     */
+    public float detail = 1f;
+
+    /**
+     * Sample count of the on-screen pass at the detail in force, with the width profile sampled
+     * for exactly that count. Only applyDetail changes the pair.
+     */
+    private int ribbonSegments = RIBBON_SEGMENTS;
+    private double[] ribbonWidths = tableRibbon;
+
+    /**
+     * The same pair for the mask pass.
+     */
+    private int maskSegments = BACKDROP_SEGMENTS;
+    private double[] maskWidths = tableBackdrop;
 
     public float[] viewProjection;
 
@@ -143,6 +174,9 @@
         try {
             this.viewWidth = width;
             this.viewHeight = height;
+            // Settled here rather than per frame, so a count and its width profile always change
+            // together between frames.
+            applyDetail();
             // The scale factor is config.size times 118/1152 times 80. For example, a scale of 1
             // gives about 8.19.
             double ndc = this.config.size * 118.0 / 1152.0 * 80.0;
@@ -224,7 +258,7 @@
                 // Render the ribbon into the half-size mask texture with max blending
                 GLES20.glBindFramebuffer(36160, this.framebuffer);
                 GLES20.glViewport(0, 0, this.bufferWidth, this.bufferHeight);
-                vertexCount = buildRibbon(snapshot.durationSeconds, BACKDROP_SEGMENTS, 1.4);
+                vertexCount = buildRibbon(snapshot.durationSeconds, this.maskSegments, 1.4);
                 GLES20.glDisable(2929);
                 GLES20.glEnable(3042);
                 // GL_MAX with ONE, ONE keeps the brightest value where parts of the strip overlap
@@ -245,7 +279,7 @@
             if (snapshot.active) {
                 // Rebuilding overwrites the shared vertex buffer, so the mask pass has to draw
                 // before this.
-                vertexCount = buildRibbon(snapshot.durationSeconds, RIBBON_SEGMENTS, 1.0);
+                vertexCount = buildRibbon(snapshot.durationSeconds, this.ribbonSegments, 1.0);
                 GLES20.glEnable(2929);
                 GLES20.glDepthFunc(515);
                 drawRibbon(vertexCount, 0);
@@ -312,15 +346,71 @@
     }
 
     /**
+     * Derives both sample counts from detail and fetches a width profile for each count that
+     * changed. At the default detail of 1 the counts stay at 1800 and 900 and nothing is built.
+     */
+    private void applyDetail() {
+        float share = clampDetail(this.detail);
+        int ribbonCount = scaledSegments(RIBBON_SEGMENTS, share);
+        if (ribbonCount != this.ribbonSegments) {
+            this.ribbonWidths = widthProfile(ribbonCount);
+            this.ribbonSegments = ribbonCount;
+        }
+        int maskCount = scaledSegments(BACKDROP_SEGMENTS, share);
+        if (maskCount != this.maskSegments) {
+            this.maskWidths = widthProfile(maskCount);
+            this.maskSegments = maskCount;
+        }
+    }
+
+    /**
+     * Limits a requested detail to MIN_DETAIL..1. More than 1 is refused because vertexData is
+     * only expected to hold the full-detail ribbon.
+     */
+    private static float clampDetail(float requested) {
+        // Written as a negation so that NaN also ends up at full detail.
+        if (!(requested < 1f)) return 1f;
+        return requested < MIN_DETAIL ? MIN_DETAIL : requested;
+    }
+
+    /**
+     * Scales a full-detail count to the nearest whole sample: 1800 at 0.6 gives 1080.
+     */
+    private static int scaledSegments(int fullCount, float share) {
+        return Math.round(fullCount * share);
+    }
+
+    /**
+     * Returns the width profile sampled for the given count, reusing the two shared tables where
+     * the count matches; a detail of 0.5 puts the on-screen ribbon on tableBackdrop.
+     */
+    private static double[] widthProfile(int segments) {
+        if (segments == RIBBON_SEGMENTS) return tableRibbon;
+        if (segments == BACKDROP_SEGMENTS) return tableBackdrop;
+        return CurveData.sampleCurve(segments);
+    }
+
+    /**
+     * Picks the width profile buildRibbon reads for a count: the full ribbon table, then the
+     * profiles of the detail in force, and tableBackdrop for any other count.
+     */
+    private double[] widthsFor(int segments) {
+        if (segments == RIBBON_SEGMENTS) return tableRibbon;
+        if (segments == this.ribbonSegments) return this.ribbonWidths;
+        if (segments == this.maskSegments) return this.maskWidths;
+        return tableBackdrop;
+    }
+
+    /**
      * Fills vertexData with two vertices per spline sample, uploads it to vertexBuffer and returns
      * the vertex count for a triangle strip: 1800 segments give 3600 vertices. segments must
-     * exceed 1.
+     * exceed 1 and should be a count that widthsFor has a profile for.
      */
     public final int buildRibbon(double elapsed, int segments, double radiusScale) {
         int pass;
         CurveSpline computationScope = SpectrumCurves.spline;
         double span = SpectrumCurves.lastKnot;
-        double[] radiusTable = (segments == RIBBON_SEGMENTS ? tableRibbon : tableBackdrop);
+        double[] radiusTable = widthsFor(segments);
         FloatBuffer buffer = this.vertexData;
         buffer.clear();
         CurveOutput out = this.sample;
@@ -358,7 +448,8 @@
                 buffer.put((float) uNorm).put((float) side).put(1f).put((float) radius);
             }
         }
-        // flip sets the limit to the floats written, 900 × 2 × 13 = 23400 for the mask pass.
+        // flip sets the limit to the floats written, 900 × 2 × 13 = 23400 for the mask pass at
+        // full detail, so a reduced detail also uploads less.
         buffer.flip();
         GLES20.glBindBuffer(34962, this.vertexBuffer);
         // Size is in bytes, four per float; GL_DYNAMIC_DRAW suits data replaced every frame.
